The exchange tests check that a newly picked pod appears on the exchange screen, and separately that an exchange meal can be ordered. No test orders a meal after picking a different pod. An app that shows the new pod but still orders for the old one would go unnoticed. Cover that sequence, so that the order is known to follow the user's choice.

The pod-picking test ends with the assertion that podNameTv shows 云手机B and its pod id, so it only proves that the label changes. The next test, exchangeMealOrdersTheChosenPriceAndStaysUnpaid, opens the exchange screen afresh with openChangePhone() and goes straight to changeMealContainer. The order it reads from StandInServer.state.orders therefore always belongs to the pod that the screen starts with. The label and the order are each checked, but never in the same run.

The gap matters because the displayed name and the pod id sent with an order can come from different places in the app. Suppose the exchange screen updates podNameTv but opens ExChangeMealActivity with the pod it started with. Under the present tests, picking 云手机B gives the right label and passes, and ordering without picking also gives the right order and passes. With the combined case, the same fault leaves an order carrying the starting pod's id where 云手机B's id is expected, so the podId comparison fails. In a correct app, the single order carries 云手机B's podId and the case passes.

Both order tests need the same taps: changeMealContainer, priceTv, aliPayRB, payBtn and the dialog confirmation, followed by the one-second wait. I move these into a private helper, orderExchangeMeal(), instead of copying them, so a later change to the meal screen is followed in one place. The helper only drives the screen and checks that ExChangeMealActivity opens, and each test still reads and checks the order itself. The alternative is to extend the existing order test with a pod choice, but then the plain path without a choice would lose its coverage. That test therefore keeps its name, its steps and its assertions, including price id 401.

The new case first asserts that podNameTv shows 云手机B. If the selection itself breaks, the failure then appears at that point and not as a puzzling mismatch in the order. Picking a pod probably starts a request for that pod's exchange data, so I wait one second before opening the meals. If no request is made, the wait does no harm.

The case pins down that exactly one order exists, through single(), that its podId is that of 云手机B, that its payType is alipay, and that it stays unpaid. I leave the price id out on purpose. The first price offered for 云手机B is probably the same as for the starting pod, but that depends on the data in StandInServer and still has to be checked. The question here is which pod the order is for, and a price assertion would tie the case to something else. I also expect priceTv to be offered for 云手机B, since the app lets the user pick that pod for an exchange. If it is not, the tap should make the case fail visibly.

@@ -131,9 +131,11 @@
         assertShows("#podNameTv 云手机B ID:${pod("云手机B").podId}")
     }
 
-    @Test
-    fun exchangeMealOrdersTheChosenPriceAndStaysUnpaid() {
-        openChangePhone()
+    /**
+     * From ExChangeCPActivity, picks the first price and Alipay on ExChangeMealActivity and
+     * confirms. The one-second wait lets the order reach the server before it is checked.
+     */
+    private fun orderExchangeMeal() {
         device.tap("changeMealContainer")
         assertOn("ExChangeMealActivity")
         device.tap("priceTv")
@@ -141,6 +143,28 @@
         device.tap("payBtn")
         device.tap("tv_dialog_message_confirm")
         device.waitSeconds(1)
+    }
+
+    @Test
+    fun exchangeMealAfterPickingAnotherPodOrdersForThatPod() {
+        openChangePhone()
+        device.tap("changePodContainer")
+        device.tap("podConfirmBtn")
+        assertShows("#podNameTv 云手机B ID:${pod("云手机B").podId}")
+        // Lets any request started by the new choice answer before the meals are opened.
+        device.waitSeconds(1)
+        orderExchangeMeal()
+        // The order must follow the picked pod, not the one the screen was opened for.
+        val order = StandInServer.state.orders.single()
+        assertEquals(pod("云手机B").podId, order.podId)
+        assertEquals("alipay", order.payType)
+        assertFalse(order.paid)
+    }
+
+    @Test
+    fun exchangeMealOrdersTheChosenPriceAndStaysUnpaid() {
+        openChangePhone()
+        orderExchangeMeal()
         // single fails unless exactly one order exists, so a duplicate order would also fail the
         // test.
         val order = StandInServer.state.orders.single()
